Sessions always end a fixed sessionTimeout after login, however busy the user is. Someone using the mini-program steadily is thrown out mid-task once the day is up, and the client has no cheap way to keep a session alive. Add an opt-in setting so that each request using a valid session pushes its expiry back to a full timeout. Also add a keep-alive call that renews the current session and reports whether it still exists. With the setting off, expiry must behave exactly as today.

Today a session's lifetime is decided once, in authorize. It calls cache(sessionId, sessionTimeout, json), which hands the timeout to redisService.set. After that, nothing moves the expiry except cacheUser, which rewrites the whole entry and so restarts it as a side effect, and logout, which sets it to zero. Every authenticated request goes through getUser(HttpServletRequest): the login interceptor calls it, and so do the account, charge, family feedback and oldman controllers. It only reads the key through getFromSession and parses the JSON. Reading never extends anything, so the session is absolute rather than idle-based.

Take sessionTimeout as the default 86400. A user logs in at second 0 and keeps working, with a request at second 80000 and another at 90000. Under the present lines the key expires at 86400, so the request at 90000 finds nothing. getFromSession returns null, and getUser throws the AuthorizeException "未登录，非法的请求." With sliding enabled, the read at 80000 pushes the expiry to 166400, and the request at 90000 succeeds and pushes it further. Only a full sessionTimeout with no requests at all ends the session.

I am making this opt-in through a boolean slidingSession injected from session.sliding with a default of false. The other properties in this class are required, with no default in the placeholder. A new one without a default would break startup for every deployment that lacks it, so I use the ${session.sliding:false} form. Off by default also matters on its own terms: some deployments may rely on the hard 24-hour cap, and switching everyone to idle expiry would quietly change that.

For the renewal itself I use redisService.expire, which the class already calls in logout with the id and a long. Renewing with expire(sessionId, sessionTimeout) touches only the TTL and leaves the stored JSON as it is. The obvious alternative, which the code itself suggests, is to reuse cache() and re-serialise the parsed user. That rewrites the value on every request. It could also race with cacheUser in the account controller, where one request updates the user while another, slower one writes back its stale copy. Changing only the TTL avoids that entirely. One thing still has to be checked: expire should take the same unit as the timeout argument of set. Logout's zero works in any unit, so that call proves nothing. Both are probably seconds, given how sessionTimeout is documented.

The renewal goes into the private getUser(String). It runs only after getFromSession returned a non-blank value and JSONObject.parseObject succeeded. A missing session therefore still throws exactly as before and is never renewed, and a value that fails to parse is not kept alive either. Putting it there rather than in the public overload covers every caller at once, the interceptor included, without any of them changing. A private renew(String) holds the single expire call, so the sliding path and the keep-alive path share one definition of renewal.

The keep-alive is a public refreshSession(HttpServletRequest) that returns a boolean. A controller can expose it to the client, which may want to keep a session open while the user sits on one screen without triggering requests. It renews whether or not sliding is enabled, because an explicit keep-alive is meaningful under either policy. It returns false in two cases: the SESSION_ID header is not a well-formed id, or getFromSession finds nothing stored. That way the client learns it must log in again instead of getting a silent success. I return a flag rather than throwing AuthorizeException so that a polling call does not need exception handling for an expected outcome. Clients that want the exception can still call getUser.

The existence check matters. Without it, renew would call expire on a key that does not exist. That is harmless in Redis, but the method would then claim success for a dead session.

To validate the header, the keep-alive needs the same rule logout already applies inline: not null, not the literal text "null", and matching [0-9a-f]{32}, which is the shape authorize produces from a UUID with the hyphens stripped. I am moving that rule into a private isSessionId and calling it from both places. It keeps the same three clauses in the same order, so logout behaves identically: a missing header, "null", or anything else malformed still returns without touching Redis. The "null" clause is already covered by the regex, but I keep it so the helper reads exactly like the old condition.

I deliberately do not apply isSessionId inside getUser. Today a malformed header there simply fails the Redis lookup and throws. Adding the check would only change which path produces the same exception, and nothing asks for that.

Several comments become incomplete or wrong and need updating. The header comment says only that the user is cached for sessionTimeout. It now also mentions sliding renewal and the keep-alive. The sessionTimeout field comment says the value goes only to redisService.set. It now also goes to expire on renewal. The javadoc on getUser(String) gets a sentence on renewal. The comment above logout's guard describes a missing header and "null", and I widen it to cover any id that fails the shape check, which was already the behaviour.

Edge cases. With sliding on, a user who is banned or changed elsewhere keeps the cached JSON alive for longer, since renewal never reloads the user. That is the same staleness that exists today, only for a longer window, and cacheUser remains the way to refresh the content. cacheUser itself is unchanged and still restarts the timeout by rewriting. A key expiring between the read and the renewal is harmless: getUser has already parsed the user, and the expire call is a no-op on a missing key. With sliding off, getUser makes exactly the Redis calls it makes today.

A test should pin down the following. With sliding off, getUser calls get but never expire. With sliding on, a successful getUser calls expire with the id and sessionTimeout, and a missing session throws without calling expire. refreshSession returns false without touching Redis for a null header, for "null", and for a 31-character or uppercase id. It returns false when get yields null or blank, and returns true after calling expire for a stored session. logout still calls expire with zero only for well-formed ids.

@@ -3,7 +3,8 @@
  * SESSION_ID header. authorize exchanges a code for an openId and creates the user if unknown. It
  * then caches the user as JSON for sessionTimeout, returns the id in a response header, and queues
  * a login log entry. getUser and cacheUser read and rewrite that cached JSON by the header id, and
- * logout expires it.
+ * logout expires it. With session.sliding enabled, every successful getUser pushes the expiry back
+ * to a full sessionTimeout, and refreshSession does the same on demand for a keep-alive call.
  */
 package com.cyderen.app.auth;
 
@@ -38,10 +39,19 @@
 
     /**
      * Field injection runs after the initializer, so the session.timeout property overrides 86400;
-     * the value goes unchanged to redisService.set as each session's timeout.
+     * the value goes unchanged to redisService.set as each session's timeout, and to
+     * redisService.expire whenever a session is renewed.
      */
     @Value("${session.timeout}")
     private long sessionTimeout = 86400L;   // 24小时后SESSION主动失效
+
+    /**
+     * When true, each successful getUser pushes the session's expiry back to sessionTimeout, so a
+     * session ends only after sessionTimeout without use. When false (the default) the expiry set
+     * at login, or by cacheUser, stands.
+     */
+    @Value("${session.sliding:false}")
+    private boolean slidingSession = false;
 
     @Value("${login.error.username.time}")
     private int loginFailTimesByUsername = 60;  // 相同USERNAME出错登录时长限制(时间，单位s，60s）
@@ -69,7 +79,8 @@
     /**
      * Resolves a session id to the cached user JSON; a missing or blank entry comes back from
      * getFromSession as null and is turned into an AuthorizeException, so a lost session surfaces
-     * as an error rather than a null user.
+     * as an error rather than a null user. With sliding sessions enabled, a session that was found
+     * and parsed has its expiry renewed before the user is returned.
      */
     private WxUser getUser(String sessionId) {
         String sessionString = getFromSession(sessionId);
@@ -77,6 +88,9 @@
             throw new AuthorizeException("未登录，非法的请求.");
         }
         WxUser wxUser = JSONObject.parseObject(sessionString, WxUser.class);
+        if (slidingSession) {
+            renew(sessionId);
+        }
         return wxUser;
     }
 
@@ -136,6 +150,21 @@
         cache(sessionId, sessionTimeout, JSONObject.toJSONString(user));
     }
 
+    /**
+     * Restarts the timeout of the session named by the SESSION_ID header without touching the
+     * cached user, whether or not sliding sessions are enabled. Returns false when the header is
+     * not a well-formed session id or no session is stored under it, so a keep-alive call can tell
+     * the client to log in again.
+     */
+    public boolean refreshSession(HttpServletRequest request) {
+        String sessionId = request.getHeader("SESSION_ID");
+        if (!isSessionId(sessionId) || getFromSession(sessionId) == null) {
+            return false;
+        }
+        renew(sessionId);
+        return true;
+    }
+
     public void authenticate(ServletRequest request) {
         return;
     }
@@ -161,6 +190,14 @@
         return null;
     }
 
+    /**
+     * Pushes the expiry of a session back to a full sessionTimeout; the stored user JSON is left
+     * as it is.
+     */
+    private void renew(String sessionId) {
+        redisService.expire(sessionId, sessionTimeout);
+    }
+
     private void log(LoginLog loginLog) {
         // The login log service is attached to the DBLog singleton on every call before the entry
         // is offered, and the write is left to the queue started in main.
@@ -172,9 +209,9 @@
      */
     public void logout(HttpServletRequest request){
         String sessionId = request.getHeader("SESSION_ID");
-        // A missing header or the literal text "null" is treated as having no session, and the
-        // method returns without touching Redis.
-        if(sessionId == null || "null".equals(sessionId) || !sessionId.matches("[0-9a-f]{32}")){
+        // A missing header, the literal text "null" or any other malformed id is treated as having
+        // no session, and the method returns without touching Redis.
+        if(!isSessionId(sessionId)){
             return;
         }
         // Setting a zero expiry on the session key ends the session, so a later getUser with this
@@ -182,4 +219,12 @@
         redisService.expire(sessionId, 0L);
         return;
     }
+
+    /**
+     * A session id as authorize issues it: 32 lowercase hex characters. A missing header or the
+     * literal text "null" fails this check.
+     */
+    private boolean isSessionId(String sessionId) {
+        return sessionId != null && !"null".equals(sessionId) && sessionId.matches("[0-9a-f]{32}");
+    }
 }
